When the titles given to the e-lock status table contain no "lock_status" column, the table still treats the first column as if it were that column. Rows whose lock status is locked or unlocked then get a lock icon in a cell that belongs to something else, such as a vehicle name. That is misleading in a report people use to check locks. A table without a lock status column should show no lock icons and leave its first column alone. Tables that do have the column, wherever it stands, must look as they do now.

The constructor walks the titles, compares each key with "lock_status" and stores the matching position in indexLockStatus. That value starts at 0 and only changes on a match. So 0 carries two meanings: the lock status column is the first one, or there is no such column at all. The binder has no way to tell these apart, and the comment above the declaration even says that it then works on the first column.

The effect follows directly. For each row the binder takes imageViews.get(indexLockStatus.element) and textViews.get(indexLockStatus.element), reads the lock status, and for codes 0 and 1 passes a drawable with those two views to showIcon. With titles keyed "vehicle" and "speed" and an item whose code is 0, the index is 0 and the locked icon goes to the vehicle cell. Nothing fails, which makes it worse: the table simply shows a wrong cell.

The cure is to make "not found" a value of its own. I want the lookup to give -1 when no title matches, and the binder to return before it touches any view when the index is negative. For the same "vehicle" and "speed" titles the index becomes -1 and the vehicle cell is not handed to showIcon. For "vehicle" and "lock_status" the loop gives 1 today and the new lookup gives 1 as well, so the same image and text views are picked. A lock status column in first place still gives 0, and 0 passes the negative check.

I considered registering the binder only when the column exists. That reads neatly, but it rests on how the parent adapter behaves with no callback set, and I would have to check that first. Keeping setBindCallback unconditional and letting the binder do nothing avoids the question, because the adapter always receives a callback as it does today. Throwing from the constructor would be too harsh: a report without this column is still a usable table, and today it can be built.

Starting the existing boxed counter at -1 would be the smallest step, but the loop is awkward for what it does. It keeps a second counter, guards against an overflow that a list index cannot reach, and needs Ref.IntRef only because the value is reassigned before the binder captures it. A small private lookup that returns the index lets the constructor hold a plain final int, and it gives the "not found" result one clear place to be described. CollectionsKt and Ref then have no role left here, so their imports go too.

One detail of the loop has to survive. It does not stop at the first match, so if two titles share the key, the last one wins. With keys "lock_status", "vehicle", "lock_status" the index is 2 today, and the new lookup must also give 2. I keep scanning to the end and state that in its comment, rather than quietly switching to the first match. An empty title list gives 0 today and will give -1, which is the right answer for a table without columns.

The position is still worked out once, at construction. If a caller fills the title list only afterwards, the column will not be found; today such a table would get its icons in the first column, which is right only by luck. The fragment that builds this table passes its title items straight to the constructor, and they are probably complete by then, but that still has to be checked. The constructor keeps its parameters, so that call compiles unchanged. The header comment needs a sentence about the missing column, and the comment on the old fallback goes away.

A test should pin four cases: no "lock_status" title with codes 0 and 1, where the first column's views stay untouched; the column in first place, where the icon still appears; the column further along; and a repeated key, where the last position is used. The first fails on the present logic, and the others guard against the new check being too broad, for instance by treating 0 as missing.

@@ -2,7 +2,8 @@
  * Table adapter for e-lock status rows that puts an icon in the "lock_status" column. The
  * constructor finds that column's index in the titles once, then registers a row binder through
  * setBindCallback. For each row the binder maps the item's lock status code to a drawable and
- * hands it, with that column's image and text views, to showIcon.
+ * hands it, with that column's image and text views, to showIcon. When no title has the
+ * "lock_status" key, the binder leaves every row as it is.
  */
 package app.adapter;
 
@@ -17,34 +18,16 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref;
 import welratec.trakzee.models.ElockStatusItem;
 
 public final class LockStatusTable extends TableAdapter<ElockStatusItem> {
     public LockStatusTable(FixTableLayout tableLayout, ArrayList<TitleItem> mTitle, ArrayList<TitleItem> alBottomText, String cornerText) {
         super(tableLayout, mTitle, alBottomText, cornerText);
-        // Boxed so the binder can read it later; stays 0 when no title has the key, so the binder
-        // then works on the first column.
-        final Ref.IntRef indexLockStatus = new Ref.IntRef();
-        indexLockStatus.element = 0;
-        int i = 0;
-        for (Object obj : mTitle) {
-            int i2 = i + 1;
-            // i only turns negative after int overflow; the helper throws and throw null is never
-            // reached.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            if (Intrinsics.areEqual(((TitleItem) obj).getKey(), "lock_status")) {
-                indexLockStatus.element = i;
-            }
-            i = i2;
-        }
+        // Negative when the table has no lock status column; the binder then does nothing.
+        final int indexLockStatus = findTitleIndex(mTitle, "lock_status");
 
         // Shows a locked or unlocked icon in the lock status column of each row
         final class LockStatusRowBinder extends Lambda<Unit> implements Function3<Integer, ArrayList<TextView>, ArrayList<ImageView>, Unit> {
@@ -53,9 +36,13 @@
             }
 
             public final void bind(int position, ArrayList<TextView> textViews, ArrayList<ImageView> imageViews) {
+                // Without a lock status column there is no cell that may take the icon.
+                if (indexLockStatus < 0) {
+                    return;
+                }
                 // The same index picks both the image and the text view of the cell.
-                ImageView imageView = imageViews.get(indexLockStatus.element);
-                TextView textView = textViews.get(indexLockStatus.element);
+                ImageView imageView = imageViews.get(indexLockStatus);
+                TextView textView = textViews.get(indexLockStatus);
                 int lockStatus = LockStatusTable.this.getItem(position).getLockStatus();
                 int iconRes;
                 // Code 0 maps to the locked icon and 1 to the unlocked icon; any other code
@@ -78,4 +65,16 @@
         }
         setBindCallback(new LockStatusRowBinder());
     }
+
+    // Returns the position of the title with the given key, or -1 when no title has it. If several
+    // titles share the key, the last one wins.
+    private static int findTitleIndex(ArrayList<TitleItem> titles, String key) {
+        int index = -1;
+        for (int i = 0; i < titles.size(); i++) {
+            if (Intrinsics.areEqual(titles.get(i).getKey(), key)) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
